A user who wants to start a field's cost codes over has to untick every row by hand. Codes that the current search does not list have to be searched for first, so a long selection is slow to undo and easy to leave half cleared. Let the user clear the field's whole selection in one action from the screen's options menu, after confirming, whatever the search text is. The action should be unavailable when nothing is selected. Afterwards the rows and the selected-count banner must match, and the list should stay at its scroll position.

The only way a code leaves the selection today is through `onItemChecked`, which handles one row at a time. If `chk` is true it calls `removeSelectedCode` for that single code, otherwise it calls `addSelectedCode`. There is no path here that works on the selection as a whole, so emptying a field costs one tap per code.

The search makes it worse. `applyFilter` builds the adapter from `searchTradePackages` for the current text, while the selection comes separately from `getSelectedCodes` on the host. A code can therefore be selected without having a row. The banner still counts it, because `getSelectedCount` takes only the field and knows nothing of the search text. To untick such a code, the user has to remember it and search for it.

Take a field with a minimum of 1 and a maximum of 3, the selection A10, B20 and C30, and a search whose result holds only A10. Today one tap on A10 calls `removeSelectedCode` once, and the host should then report two codes, neither of which is on screen. With the new action, confirming calls `removeSelectedCode` for A10, B20 and C30 in turn, the visible row is rebuilt unticked, and the banner is given a count of 0 with the same limits of 1 and 3.

I want the removal to go through `removeSelectedCode` for each code and not through a new bulk method on the host. The selection belongs to the host and the interface is already sufficient, so this fragment can do the work alone. Whatever the host does on a single removal, such as updating its form state, then probably happens for each cleared code as well. The cost is a handful of repeated calls, which is negligible for a selection made by hand.

The loop has one trap. `getSelectedCodes` may well return the host's own list and not a copy, and removing codes while iterating over that list would throw a `ConcurrentModificationException` or skip entries. I therefore iterate over a new `ArrayList` made from it. That is correct whichever kind of list the host returns, so the fragment does not depend on a detail I would otherwise have to check.

For the refresh, `adapter.updateSelection` is not a good fit, because it takes a single position and here any number of rows may change. Calling `applyFilter` again would work but would repeat the search for a result that has not changed, and it would need the last text remembered. Keeping the last result in `items` and moving the adapter construction into `bindAdapter` is simpler. A filter call still performs a fresh search and then binds, with the same arguments as before, and clearing binds the same items against the now empty selection.

Replacing the adapter with `setAdapter` drops the laid-out rows and would send the list back to the top. That is reasonable for new search results but irritating when the rows are the same. I save the layout manager's state before binding and restore it afterwards, only on the clearing path. I considered `swapAdapter`, which can keep the existing row views, but if those views hold a reference to the adapter that created them, taps could read the old selection. Saving the state avoids that question.

The action wipes out work in one tap and there is no undo, so it asks first. The message says that codes the current search does not list are included, since that is the part a user could misjudge. Cancel has no listener and simply closes the dialog. I use the platform `AlertDialog` and its stock button labels. The other texts are plain literals, because adding string resources would reach beyond this class; they can move later if the application is translated.

The entry belongs in the options menu and not on a row, because it concerns the whole field. I call `super.onCreateOptionsMenu` first, so anything the parent contributes, possibly its search box, stays in place. The click listener is attached to the item itself, which avoids choosing a menu id that might collide with one of the parent's. The screen does need an action bar for the entry to appear. `EditWelsaZaActivity` is the host that creates this fragment, and it probably has one, but that should be confirmed on the device.

The entry should be disabled when there is nothing to clear, so its state has to follow every change. The usual `invalidateOptionsMenu` would recreate the menu on each tap, and that could collapse a search box in it. I keep the `MenuItem` and set its enabled flag directly instead. The parent may cause the menu to be created before `onViewCreated` has read the field, so the refresh skips its work while either the item or `config` is null. The call at the end of `onViewCreated` then settles the state. A null list from the host counts as empty.

The banner and the entry must never disagree about when they were last updated, so both go through `refreshSelectionSummary`. It is used after the view is set up, after a toggle, and after clearing. It passes the same count, minimum and maximum to `updateSelectionBanner` as the present calls do. Clearing may leave the field below its minimum; that is no different from unticking the last row, which the present listener also allows, and the banner receives the numbers that show it.

A test with a fake `ItemPresenter` should pin a few things down. With three codes selected and a search that lists one, confirming must remove all three, including when the fake returns its live list. Cancelling must remove none. The entry should be disabled with an empty selection, become enabled after the first tick, and be disabled again after clearing. The search should not run again when the selection is cleared, and a list scrolled partway down should remain there. Ticking and unticking a single row should still update just that position.

@@ -4,17 +4,25 @@
  * ItemPresenter, so the fragment only reads and updates it there. The title and field come from
  * the arguments in onViewCreated. Each filter call rebuilds the adapter from a fresh search, and
  * each toggle refreshes one row and a banner that compares the selected count with the field's
- * minimum and maximum.
+ * minimum and maximum. A menu entry clears the field's whole selection after a confirmation,
+ * including codes that the current search does not list.
  */
 package app.registry3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model2.CostCode;
@@ -29,6 +37,8 @@
 	private ConfigField config;
 	private ItemPresenter actions;
 	private String title;
+	private List<CostCode> items;
+	private MenuItem clearItem;
 	
 	/**
 	 * The title and field are put into the arguments rather than fields, so they are restored when
@@ -73,20 +83,81 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
         this.recyclerView.setHasFixedSize(true);
         
-    	// The config is dereferenced here, so the fragment depends on the arguments supplied by
+    	// The summary dereferences the config, so the fragment depends on the arguments supplied by
     	// newInstance.
-    	updateSelectionBanner(this.actions.getSelectedCount(this.config), this.config.getFieldMin(), this.config.getFieldMax());
+    	refreshSelectionSummary();
+    	setHasOptionsMenu(true);
 	}
 	
 	@Override
 	protected void applyFilter(String txt) {
-		List<CostCode> items = this.dataHelper.searchTradePackages(actions.getProjectId(), txt, "1");
-		
-		this.adapter = new FlatAdapter(getActivity(), items, this.actions.getSelectedCodes(this.config), selectionListener);
+		this.items = this.dataHelper.searchTradePackages(actions.getProjectId(), txt, "1");
+		bindAdapter();
+	}
+
+	// Builds the adapter from the last search result and the selection the host holds now.
+	private void bindAdapter() {
+		this.adapter = new FlatAdapter(getActivity(), this.items, this.actions.getSelectedCodes(this.config), selectionListener);
 		this.recyclerView.setAdapter(this.adapter);
 	}
 
-	// Adds or removes the code from the field's selection, then refreshes the row and the banner.
+	private void refreshSelectionSummary() {
+		updateSelectionBanner(this.actions.getSelectedCount(this.config), this.config.getFieldMin(), this.config.getFieldMax());
+		refreshClearItem();
+	}
+
+	// The menu may be created before onViewCreated has read the field, or after it.
+	private void refreshClearItem() {
+		if (this.clearItem != null && this.config != null) {
+			List<String> codes = this.actions.getSelectedCodes(this.config);
+			this.clearItem.setEnabled(codes != null && !codes.isEmpty());
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		this.clearItem = menu.add("Clear selection");
+		this.clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				confirmClearSelection();
+				return true;
+			}
+		});
+		refreshClearItem();
+	}
+
+	private void confirmClearSelection() {
+		new AlertDialog.Builder(requireContext())
+			.setTitle("Clear selection")
+			.setMessage("Remove every selected code from this field, including codes the current search does not list?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelection();
+				}
+			})
+			.show();
+	}
+
+	private void clearSelection() {
+		// Copied because the host may hand out its own list, which shrinks as codes are removed.
+		for (String code : new ArrayList<String>(this.actions.getSelectedCodes(this.config))) {
+			this.actions.removeSelectedCode(this.config, code);
+		}
+		
+		// The rows are the same as before, so the scroll position is carried over.
+		if (this.items != null) {
+			Parcelable scroll = this.recyclerView.getLayoutManager().onSaveInstanceState();
+			bindAdapter();
+			this.recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+		}
+		refreshSelectionSummary();
+	}
+
+	// Adds or removes the code from the field's selection, then refreshes the row and the summary.
 	private final SelectionListener selectionListener = new SelectionListener() {
 		@Override
 		public void onItemChecked(String code, boolean chk, int position) {
@@ -103,7 +174,7 @@
 			// position is refreshed.
 			adapter.updateSelection(actions.getSelectedCodes(config), position);
 			
-	    	updateSelectionBanner(actions.getSelectedCount(config), config.getFieldMin(), config.getFieldMax());
+			refreshSelectionSummary();
 		}
 	};
 
